The withdrawal type list always shows the store, bank and third wallet rows, even where a method should not be offered. Let code that creates the fragment through newInstance optionally name rows to hide by view id. Existing two-argument calls must keep showing every row.

Today onViewCreated only calls setClickListeners, and newInstance accepts nothing but param1 and param2. A screen that must not offer bank withdrawal therefore has no way to say so through newInstance. The user can tap the bank row and discovers only later that the method does not apply.

I want the choice to travel in the arguments bundle, next to the two strings. A public setter on the fragment would be shorter, but its value would be lost when the system recreates the fragment, and the hidden row would come back. The arguments survive recreation, and because they are read in onViewCreated, the rows are hidden again whenever the view is rebuilt. I identify rows by view id, since the rows already have ids such as R.id.item_bank and a separate enum would only duplicate them. A vararg keeps two-argument source calls valid from both Kotlin and Java.

With newInstance("a", "b"), all three rows stay as the layout defines them, both now and afterwards, because the stored id array is empty. A call such as newInstance("a", "b", R.id.item_bank) does not compile at present; afterwards it sets the bank row to View.GONE and leaves the other two alone. I only ever set GONE and never force VISIBLE, so the layout keeps control of any row that is not named. A fragment created without newInstance may have null arguments, in which case nothing is hidden. An id that matches none of the three rows is ignored, and naming all three leaves no row to choose, which is up to the caller.

The file's header comment describes what newInstance stores, so it has to mention the ids too. A test should pin down that the two-argument form hides nothing, that naming one id hides exactly that row, and that the row is still hidden after the fragment is recreated. I still have to check in the layout that no divider is left behind when a row is gone.

@@ -2,7 +2,8 @@
  * Fragment with three rows that each open a different activity. onViewCreated registers the
  * fragment itself as click listener on the store, bank and GCash rows. onClick routes by view id
  * to WithDrawalActivity, BankWithDrawalActivity or GcashWithDrawalActivity. newInstance stores two
- * strings in the arguments bundle, which onCreate copies into fields.
+ * strings in the arguments bundle, which onCreate copies into fields, and the ids of any rows
+ * to hide, which onViewCreated applies.
  */
 package com.tortador.c66app.main.withdrawal.view
 
@@ -19,6 +20,9 @@
  */
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+/** Bundle key for the row ids that newInstance writes and hideItems reads. */
+private const val ARG_HIDDEN_ITEMS = "hidden_items"
 
 /**
  * A simple [Fragment] subclass.
@@ -68,6 +72,15 @@
         super.onViewCreated(view, savedInstanceState)
         // Runs here rather than in onCreate because the binding needs the fragment's view.
         setClickListeners()
+        hideItems()
+    }
+
+    private fun hideItems() {
+        val hiddenItems = arguments?.getIntArray(ARG_HIDDEN_ITEMS) ?: return
+        // Only hides; rows that are not named keep the visibility set in the layout.
+        listOf<View>(binding.itemStore, binding.itemBank, binding.itemGcash)
+            .filter { it.id in hiddenItems }
+            .forEach { it.visibility = View.GONE }
     }
 
     fun setClickListeners() {
@@ -83,16 +96,18 @@
          *
          * @param param1 Parameter 1.
          * @param param2 Parameter 2.
+         * @param hiddenItems View ids of the rows to hide, such as R.id.item_bank. None by default.
          * @return A new instance of fragment WithDrawTypeListFragment.
          */
         @JvmStatic
-        fun newInstance(param1: String, param2: String) =
+        fun newInstance(param1: String, param2: String, vararg hiddenItems: Int) =
             WithDrawTypeListFragment().apply {
                 // Arguments set before attachment survive recreation, so onCreate can restore both
                 // strings.
                 arguments = Bundle().apply {
                     putString(ARG_PARAM1, param1)
                     putString(ARG_PARAM2, param2)
+                    putIntArray(ARG_HIDDEN_ITEMS, hiddenItems)
                 }
             }
     }
